The evsavio-by-category detail destination only ever reads its uuid from a back-stack argument named "uuid". If the screen is registered under a route that names the argument differently, the lookup finds nothing and the screen opens with an empty uuid, with no error. Callers should be able to say which argument holds the uuid, while existing registrations keep reading "uuid" as they do now.

Today `invoke` resolves the view model, takes the arguments bundle from the `NavBackStackEntry`, and calls `bundle.getString("uuid")`. A null result becomes the empty string before it reaches `EvsavioByCategoryDetail`. The key is a literal inside the lambda body, so the destination is tied to routes whose placeholder is spelled exactly `uuid`. Registering the same screen under a route such as one with a `categoryUuid` placeholder gives no error. The lookup misses, the null-to-empty fallback hides it, and the screen loads with an empty uuid.

I want the argument name to be something the caller supplies when it builds the destination. The class already takes `navController` through its constructor and keeps it as a public final field, so the argument name fits the same pattern: a public final `uuidArgumentName` field set in the constructor. The current one-argument constructor stays, with the same signature, and delegates with `"uuid"`. Every existing `new EvsavioByCategoryDetailsDestination(navController)` keeps reading the same key as before. A second constructor takes the name. The `super(4)` call moves into that one, so the lambda arity is still set in exactly one place. I considered passing the name through `invoke`, but its four parameters come from the composable contract, so a constructor value is the only place it can go.

The new constructor checks the name with `Intrinsics.checkNotNullParameter`. That helper is already available through the existing `Intrinsics` import. A null key would otherwise go straight into `getString` and quietly read as a missing argument, which is the same silent failure I am trying to remove. Failing at construction points to the caller that made the mistake. The rest of `invoke` stays as it is: the `checkNotNull` on the bundle, the empty-string fallback, the `IllegalStateException` when there is no owner, and the call into `EvsavioByCategoryDetail` with the flag value 72.

Some comments need fixing. The class Javadoc says the screen reads its "uuid" argument, and the comment beside the lookup talks about a missing "uuid" key. Both would be wrong once the key can vary. I am rewording them to say the key is "uuid" by default, and that a missing key under whatever name was configured falls back to the empty string.

Take an entry whose bundle holds `categoryUuid` mapped to `abc`. Today the lookup reads `uuid`, gets null, and the screen receives `""`. Built with the name `categoryUuid`, the destination receives `abc`. An entry whose bundle holds `uuid` mapped to `xyz`, built with the one-argument constructor, gives `xyz` both before and after. A test should cover three things. The default constructor must still read `uuid`. A custom name must read its own key and ignore a `uuid` entry sitting next to it. And a missing custom key must still produce the empty string, not an exception.

@@ -24,16 +24,29 @@
 import app.address.listener.EvsavioByCategoryDetailKt;
 
 /**
- * Composable body for the evsavio-by-category detail route, which reads its "uuid" argument
- * from the back-stack entry.
+ * Composable body for the evsavio-by-category detail route, which reads its uuid argument
+ * from the back-stack entry. The argument is named "uuid" unless another name is given.
  */
 public final class EvsavioByCategoryDetailsDestination extends Lambda
   implements Function4 {
   public final g4.o0_2 navController;
 
+  /** Name of the back-stack argument that holds the uuid. */
+  public final String uuidArgumentName;
+
   public EvsavioByCategoryDetailsDestination(g4.o0_2 navController) {
+    this(navController, "uuid");
+  }
+
+  /**
+   * Creates the destination for a route whose uuid argument is registered under
+   * {@code uuidArgumentName} instead of "uuid".
+   */
+  public EvsavioByCategoryDetailsDestination(g4.o0_2 navController, String uuidArgumentName) {
     super(4);
+    Intrinsics.checkNotNullParameter(uuidArgumentName, "uuidArgumentName");
     this.navController = navController;
+    this.uuidArgumentName = uuidArgumentName;
   }
 
   @Override
@@ -56,8 +69,8 @@
       BaseBundle bundle = navBackStackEntry.getArguments();
       // An entry with no arguments bundle throws here instead of rendering.
       Intrinsics.checkNotNull(bundle);
-      String string = bundle.getString("uuid");
-      // A missing "uuid" key and a stored null both read as null. For example, a route opened
+      String string = bundle.getString(this.uuidArgumentName);
+      // A missing uuid argument key and a stored null both read as null. For example, a route opened
       // without a uuid reaches the screen with an empty string rather than null.
       if (string == null) {
         string = "";
